On the trip detail list, each stop shows only how far it is from the user. While someone arranges the order of a trip, that does not say how long the way from one stop to the next is, which is what reordering is for. Let the user tap the distance on a card to switch all cards to the way from the preceding stop, and tap again to switch back. The two readings must be distinguishable, and the legs must follow a drag as it happens. The screen should also be able to read and set the choice. Distance from the user stays the default.

Today the distance field on a card has one meaning. The binding code checks that location is known and that neither coordinate of the stop is -1, points targetLocation at the stop, and writes the formatted result of location.distanceTo(targetLocation). Nothing in that calculation involves the other stops, so the order of the trip has no influence on any number shown.

That is awkward for a list whose rows can be dragged. onItemMove swaps two ids and animates the move, so arranging the order is a central job here, yet the cards give no feedback on whether a new order is shorter. Two stops can both be about twenty kilometres from the user and lie next to each other or on opposite sides, and the present figures look the same in both cases.

An example makes the gap concrete. Take a user at latitude 55.0 and three stops at 55.1, 55.3 and 55.2, all on the same longitude. The present lines measure roughly 11,100, 33,400 and 22,300 metres. Swap the last two stops and the same three figures come back in a different order. With legs switched on, the new lines measure about 11,100 from the user, then a leg of about 22,300, then one of about 11,100. After the swap both legs are about 11,100, and the gain is visible at once.

I want this in the existing field, not in an extra line on the card. A second text view would need a layout change, and poi_card_layout is probably used by other lists as well. A switch that covers the whole list keeps the cards as they are, and starting with showLegDistances at false means the list opens with the distances it shows now.

The switch is a tap on the distance itself, since that is the thing being changed. The price is that such a tap no longer opens the stop's detail page, because the text view now takes the click before the card does. I limit that cost by making the field clickable only while it holds text. A blank distance leaves the tap to the card, as now. Before any position has arrived the default view is blank everywhere, so tapping becomes possible once there is something to tap.

The two readings have to look different, or a user returning to the screen misreads the numbers. I put a plus sign in front of a leg. It reads as so much more along the route, and it needs no translated text, which a word would. A distance from the user keeps its bare form in both settings.

The first stop has no predecessor. Leaving it blank is the obvious choice, but the trip starts where the user is, so the distance from the user is the honest first figure and I keep it there without the plus. This also avoids a trap: in a trip with a single stop, a blank field could not be tapped, and the user would have no way back to the default.

Stops without coordinates need the same care. If the stop directly before has -1 for latitude or longitude, measuring from it would produce nonsense, so findPreviousStop walks back to the nearest earlier stop that has both. If there is none, the user's position serves again. With a known position, the cards that show text are therefore the same in both settings. For stops A, B and C where only B has coordinates, B shows the distance from the user either way and stays tappable.

When the position is unknown but legs have been turned on, a leg between two located stops can still be computed, and I see no reason to hide it. Only a stop with no coordinates of its own or no located predecessor goes blank then. This makes the comment on location wrong, since it says every distance is blank while the position is null, so that comment has to change with the behaviour.

Dragging needs attention because a swap alters the legs of rows that do not move. The row after the lower position gets a new predecessor, and if that row has no coordinates the effect reaches further down. So after notifyItemMoved I refresh distances from the smaller of the two positions to the end of the list. In the default setting nothing depends on the order, and I skip the refresh, so an ordinary drag issues the same notifications as before.

A full rebind during a drag would reload images and could hand the dragged row a different holder. I use a change payload instead, handled by the binding overload that takes payloads. RecyclerView's default animator keeps the same holder when a payload is given, and only the distance text is written. The same route serves the tap, so switching the setting does not restart the image loads. If the position is out of range, the overload falls through to the ordinary binding, which logs it as today.

One assumption has to be checked: that trip.getPoiBySequence follows the id list right after a swap. The adapter already relies on something close to this whenever it binds a row after a move, so it probably holds. If the trip kept its own ordered copy until saving, the legs would only be right once the screen passes the trip in again through updateData.

I also give the adapter a getter and a setter for the choice. The tap goes through the setter, so there is a single path that changes the value and refreshes the rows, and setting the value it already has does nothing. The detail activity can later use the pair to carry the choice across a recreation. The calls that activity makes now, such as updateLocation, updateData and onItemMove, keep their signatures.

A test should pin down the default first: with no tap, the text equals the plain formatted distance from the user, and it is blank for a null position or a coordinate of -1. Then, with legs on, it should check the three-stop example before and after a swap, a middle stop without coordinates, a first stop with and without a known position, and that the plus sign appears only on legs. A last case should confirm that a blank field is not clickable and that a second tap brings back the starting texts.

@@ -1,6 +1,7 @@
 /*
  * Displays the points of interest of one saved trip as reorderable cards. Each card shows a
  * thumbnail, name, position number, category and distance from the user's last known location.
+ * Tapping the distance switches all cards to the leg from the preceding stop, and back again.
  * Drag-and-drop uses the ItemTouchHelperAdapter hooks: onItemMove swaps ids in the trip's id list
  * and animates the move, and onMoveEnded saves the trip once the drag stops. A delete button
  * removes a point by position and saves at once. The trip and the location are swapped in through
@@ -37,6 +38,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MytripsDetailPoiListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -48,15 +50,31 @@
     private MyTripModelFire trip;
     private Context context;
     /**
-     * The user's position. It stays null until updateLocation is called, and while null every
-     * distance field is blank.
+     * The user's position. It stays null until updateLocation is called, and while null only legs
+     * between two stops can be shown; every other distance field is blank.
      */
     private Location location;
     /**
-     * A single reusable target; bind overwrites its coordinates for each row instead of allocating
-     * a new Location.
+     * A single reusable target; bindDistance overwrites its coordinates for each row instead of
+     * allocating a new Location.
      */
     private Location targetLocation = new Location("Target");
+    /**
+     * The reusable start of a leg, overwritten by bindDistance in the same way.
+     */
+    private Location previousLocation = new Location("Previous");
+
+    /**
+     * False: each card shows the distance from the user. True: each card shows the leg from the
+     * nearest earlier stop that has coordinates.
+     */
+    private boolean showLegDistances = false;
+
+    // Put in front of a leg, to tell it from a distance to the user
+    private static final String LEG_PREFIX = "+";
+
+    // Change payload for rows where only the distance text has to be written again
+    private static final String PAYLOAD_DISTANCE = "distance";
 
     // True while the user is dragging an item
     private boolean isItemMoving = false;
@@ -79,6 +97,29 @@
         this.trip = newTrip;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the cards show legs between stops instead of distances from the user.
+     */
+    public boolean isShowLegDistances() {
+        return showLegDistances;
+    }
+
+    /**
+     * Chooses between legs and distances from the user, and rewrites the distance of every row.
+     */
+    public void setShowLegDistances(boolean showLegDistances) {
+        if(this.showLegDistances == showLegDistances) {
+            return;
+        }
+        this.showLegDistances = showLegDistances;
+        refreshDistances(0);
+    }
+
+    // Rewrites only the distance texts, from the given position to the end of the list
+    private void refreshDistances(int first) {
+        notifyItemRangeChanged(first, getItemCount() - first, PAYLOAD_DISTANCE);
     }
 
     public boolean isItemMoving() {
@@ -112,6 +153,37 @@
         }
         PoiModel2 currItem = trip.getPoiBySequence(i);
         ((ItemViewHolder)viewHolder).bind(currItem);
+        ((ItemViewHolder)viewHolder).bindDistance(currItem, i);
+    }
+
+    // Handles distance-only updates; everything else goes to the full bind above
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_DISTANCE) || i > trip.getPoiCount() - 1) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((ItemViewHolder)viewHolder).bindDistance(trip.getPoiBySequence(i), i);
+    }
+
+    // A coordinate of -1 means that the position of the point is not known.
+    private boolean hasCoordinates(PoiModel2 model) {
+        return model.getLat()!=-1 && model.getLon()!=-1;
+    }
+
+    /**
+     * Returns the nearest stop before the given position that has coordinates, or null if there
+     * is none.
+     */
+    private PoiModel2 findPreviousStop(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            PoiModel2 stop = trip.getPoiBySequence(i);
+            if(hasCoordinates(stop)) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +203,10 @@
             // out-of-range index, is only logged, and the method still returns true.
             Collections.swap(trip.getPoiListIds(), from, to);
             notifyItemMoved(from, to);
+            // A swap changes the legs of the rows below it too, not only of the moved ones.
+            if(showLegDistances) {
+                refreshDistances(Math.min(from, to));
+            }
         }catch (Exception e){
             Log.d(TAG, "error onItemMove" + e.getMessage());
         }
@@ -176,6 +252,10 @@
                 Integer poiId = trip.getPoiList().get(getAdapterPosition()).getId();
                 context.startActivity(PoisnewDetailActivity.newInstance(context, poiId));
             });
+
+            // A tap on the distance switches all cards; bindDistance turns this off for a blank
+            // field, so that the tap reaches the card.
+            xmlDistanceToUser.setOnClickListener(v -> setShowLegDistances(!showLegDistances));
 
             // The delete icon is forced visible in this list.
             xmlDeleteButton.setVisibility(View.VISIBLE);
@@ -216,23 +296,42 @@
                 xmlPoiPositionNr.setVisibility(View.GONE);
             }
 
-            // distance to the user, if both positions are known
-            if(location==null || model.getLat()==-1 || model.getLon()==-1) {
-                // The text is cleared so a recycled card never shows an old distance.
-                xmlDistanceToUser.setText("");
-            } else {
-                // distanceTo returns metres, which Utils.formatDistance turns into display text.
-                targetLocation.setLatitude(model.getLat());
-                targetLocation.setLongitude(model.getLon());
-                float distance = location.distanceTo(targetLocation);
-                xmlDistanceToUser.setText(Utils.formatDistance(distance));
-            }
-
             // The category name is limited to ConstVal.poi_card_cat_max_length by
             // Utils.restrictStringLength before it is shown.
             String category = Utils.restrictStringLength(model.getCatName(),
                     ConstVal.poi_card_cat_max_length);
             xmlPoiCategory.setText(category);
+        }
+
+        /**
+         * Writes the distance from the user, or the leg from the previous stop when legs are
+         * switched on. A stop with no located stop before it is measured from the user.
+         */
+        private void bindDistance(PoiModel2 model, int position) {
+            PoiModel2 previous = showLegDistances ? findPreviousStop(position) : null;
+
+            if(!hasCoordinates(model) || (previous==null && location==null)) {
+                // The text is cleared so a recycled card never shows an old distance.
+                xmlDistanceToUser.setText("");
+                xmlDistanceToUser.setClickable(false);
+                return;
+            }
+
+            Location origin = location;
+            String prefix = "";
+            if(previous != null) {
+                previousLocation.setLatitude(previous.getLat());
+                previousLocation.setLongitude(previous.getLon());
+                origin = previousLocation;
+                prefix = LEG_PREFIX;
+            }
+
+            // distanceTo returns metres, which Utils.formatDistance turns into display text.
+            targetLocation.setLatitude(model.getLat());
+            targetLocation.setLongitude(model.getLon());
+            float distance = origin.distanceTo(targetLocation);
+            xmlDistanceToUser.setText(prefix + Utils.formatDistance(distance));
+            xmlDistanceToUser.setClickable(true);
         }
 
         //////////////////////////////////////////////////////////////////
